When the avatar edit dialog's layout gets out of step with its binding, `bind` reports only the first missing view. It checks camera, cancel, delete, gallery and title in turn. A layout missing several of them takes one run per view to find out. A root that is not a LinearLayout is reported as a missing child, or fails with a bare cast error after the first four lookups. Binding should name every absent view in one exception. A wrong root type should be rejected up front with a message naming the layout. The single-missing-view message must stay as it is.

Today `bind` is a labelled block, `missingId`, with a local `int id` that tracks the view being looked up. Each of the five required TextViews is fetched with `ViewBindings.findChildViewById`. The first null breaks out of the block. Code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break means every lookup after the first failure is skipped. The exception can never say more than one thing.

That is a real cost for this binding. The dialog has five required children, and a layout refactor that renames or drops them tends to touch several at once. With the current shape, a layout lacking both `deleteItem` and `titleTextView` first fails with "Missing required view with ID: ru.jaltatec.sportteacher:id/deleteItem". After that is fixed, it fails again for the title. The information is there to collect, but the control flow throws it away.

The root cast has a related problem. `(LinearLayout) rootView` sits between the gallery lookup and the title lookup, as the comment on it admits. A root of the wrong type with any of the first four items missing is misreported as a missing child. A wrong root with all four present fails with the platform's ClassCastException, which names the expected type but not the layout. Either way the true cause, a layout whose root is no longer a LinearLayout, is hidden or delayed.

My plan has two parts. First, check the root's type before any lookup. If it is not a LinearLayout, throw a ClassCastException that names `dialog_avatar_edit` and the class actually found. I keep the exception type ClassCastException, so anything that already tolerates a bad cast here still sees the same type, only with a useful message. The same cast result then feeds both `linearLayoutRoot` and the private `rootView` field. The constructor argument order stays as it is, so both references still point at one object.

Second, replace the labelled block with lookups that always run. A small private helper, `findRequired`, calls `ViewBindings.findChildViewById`, records the id in a list when the result is null, and returns the possibly null view. All five lookups go through it in the declared order: camera, cancel, delete, gallery, title. Only after all five does `bind` check the list. If it is non-empty, a second helper builds and returns a NullPointerException, and `bind` throws it. When the list is empty, every local is non-null, which is what the constructor's comment promises.

I thought about keeping the labelled block and just dropping the breaks. But then `id` no longer means anything, and the block exists only to be jumped out of, so the structure would be misleading. Another option is to throw as soon as one view is found missing and then look up the rest only to build a message. That is the same work with a more tangled flow. Collecting ids as I go and deciding once at the end is the simplest shape that does the job. It also keeps `bind` readable as a plain list of lookups.

I keep the message format close to the old one on purpose. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name. Tests or log filters that match that string keep working. When several are missing, the prefix becomes "Missing required views with IDs: " and the resource names are joined with a comma and a space, in lookup order. The names still come from `rootView.getResources().getResourceName(id)`, exactly as now, so each entry looks like "ru.jaltatec.sportteacher:id/galleryItem".

Take a worked example with a layout that has a LinearLayout root but lacks `deleteItem` and `titleTextView`. Currently `id` holds `R.id.deleteItem` when the break runs, and the galleryItem and title lookups never happen. The exception says "Missing required view with ID: ru.jaltatec.sportteacher:id/deleteItem". After the change, all five lookups run and the list holds the delete and title ids in that order. The exception says "Missing required views with IDs: ru.jaltatec.sportteacher:id/deleteItem, ru.jaltatec.sportteacher:id/titleTextView".

A second example is a root that is a FrameLayout and also lacks `cameraItem`. The current code breaks on the very first lookup and throws the camera NullPointerException. The cast is never reached. The new code rejects the root before looking anything up. It throws a ClassCastException saying that the root view of dialog_avatar_edit must be a LinearLayout but was android.widget.FrameLayout. A wrong root type is almost always the real cause in that situation, so it should win.

The normal case must not change. With a well-formed layout, all five lookups succeed, the list stays empty, and the constructor gets the same arguments in the same positions as before. The list is allocated on every bind. That is one small ArrayList per dialog creation, which is negligible next to inflation. I use `java.util.ArrayList` and `java.util.List`, so those imports go in, in their own group ahead of the android imports.

`findChildViewById` is generic in its return type, so assigning its result to a `TextView` inside the helper type-checks the same way the current direct assignments do. The helper is annotated `@Nullable` on its return because it does return null for a missing view. `bind` never passes such a null on, since it throws first.

Callers are unaffected in signature. The fragment that hosts this dialog gets its binding through a property delegate created with `CreateMethod.INFLATE`, which probably reaches `inflate(inflater, parent, false)` and from there `bind`. Both `inflate` overloads stay as they are. The public fields, `getRoot` and the private constructor keep their names and types. Only the failure messages and the point at which a wrong root is detected differ.

Some comments become false and need mending. The class header says `bind` throws naming "the first one that is absent", and that must now say it names every absent view and rejects a non-LinearLayout root first. The comment on `linearLayoutRoot` is still true that the field can never be reported missing. I will extend it to say a wrong root type is rejected before lookups begin. The comments in and around the old labelled block disappear with it, including the example message and the note about the mid-sequence cast.

A test should pin several cases. One missing view must keep the exact old message. Two or more missing views must list every name in declared order with the plural prefix. A non-LinearLayout root must throw ClassCastException naming the layout, even when children are also missing. A complete layout must bind with `linearLayoutRoot` and `getRoot()` returning the same object.

@@ -1,11 +1,15 @@
 /*
  * Binds dialog_avatar_edit, a LinearLayout root holding a title and four text items for camera,
- * gallery, delete and cancel. bind checks the four items and then the title, in the order the
- * fields are declared, and throws NullPointerException naming the first one that is absent. The
+ * gallery, delete and cancel. bind first rejects a root that is not a LinearLayout with a
+ * ClassCastException naming the layout, then looks up the four items and the title, in the order
+ * the fields are declared, and throws one NullPointerException naming every one that is absent. The
  * root is stored twice, as rootView and as linearLayoutRoot. The two inflate overloads differ only
  * in whether a parent supplies layout params and receives the root.
  */
 package ru.jaltatec.sportteacher.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,7 @@
 
     /**
      * Same object that getRoot returns; it is taken by casting rather than by id lookup, so it can
-     * never be reported as missing.
+     * never be reported as missing. A root of another type is rejected before any lookup runs.
      */
     @NonNull
     public final LinearLayout linearLayoutRoot;
@@ -89,53 +93,64 @@
 
     @NonNull
     public static DialogAvatarEditBinding bind(@NonNull View rootView) {
-        // When a required view is missing, id holds the one that was not found.
-        int id;
-        missingId: {
-            // If cameraItem is found but cancelItem is not, id holds R.id.cancelItem when the
-            // break runs, and the deleteItem, galleryItem and titleTextView lookups are skipped.
-            id = R.id.cameraItem;
-            TextView cameraItem = ViewBindings.findChildViewById(rootView, id);
-            if (cameraItem == null) {
-                break missingId;
+        // A root of the wrong type is reported before any lookup, so the message never blames a
+        // child view for a layout whose root has changed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_avatar_edit must be a LinearLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
+        LinearLayout linearLayoutRoot = (LinearLayout) rootView;
+
+        // Every required view is looked up even after one is missing, so a single exception
+        // names all of them, in the order the fields are declared.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView cameraItem = findRequired(rootView, R.id.cameraItem, missingIds);
+        TextView cancelItem = findRequired(rootView, R.id.cancelItem, missingIds);
+        TextView deleteItem = findRequired(rootView, R.id.deleteItem, missingIds);
+        TextView galleryItem = findRequired(rootView, R.id.galleryItem, missingIds);
+        TextView titleTextView = findRequired(rootView, R.id.titleTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The same cast result is stored for the private rootView field and linearLayoutRoot, so
+        // both root references point at the same LinearLayout.
+        return new DialogAvatarEditBinding(linearLayoutRoot, cameraItem, cancelItem, deleteItem,
+                galleryItem, linearLayoutRoot, titleTextView);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent; the caller
+     * throws before a null result is ever stored.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids. One id keeps the message "Missing required view
+     * with ID: ru.jaltatec.sportteacher:id/galleryItem"; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cancelItem;
-            TextView cancelItem = ViewBindings.findChildViewById(rootView, id);
-            if (cancelItem == null) {
-                break missingId;
-            }
-
-            id = R.id.deleteItem;
-            TextView deleteItem = ViewBindings.findChildViewById(rootView, id);
-            if (deleteItem == null) {
-                break missingId;
-            }
-
-            id = R.id.galleryItem;
-            TextView galleryItem = ViewBindings.findChildViewById(rootView, id);
-            if (galleryItem == null) {
-                break missingId;
-            }
-
-            // This cast sits mid-sequence but does no lookup. A root that is not a LinearLayout
-            // throws ClassCastException here, but only after the four items before it were found.
-            LinearLayout linearLayoutRoot = (LinearLayout) rootView;
-
-            id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // The root is cast a second time for the private rootView field, so both root
-            // references point at the same LinearLayout.
-            return new DialogAvatarEditBinding((LinearLayout) rootView, cameraItem, cancelItem,
-                    deleteItem, galleryItem, linearLayoutRoot, titleTextView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example message: "Missing required view with ID:
-        // ru.jaltatec.sportteacher:id/galleryItem".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
